The two ways of building a character's slot map each carry their own full copy of the naming rules for eyes, eyebrows, hair and outfits. The only real difference between them is the expression used for each eye and eyebrow. Today a new outfit slot or hair layer must be added twice, and forgetting one copy leaves a character dressed differently depending on whether an emotion is supplied. Each of these rules should be stated once and apply to both. Every key and value that callers receive now must stay exactly the same.

The job of this class is to turn part types into slot names, and for four parts that knowledge is written out twice. The eye, eyebrow, hair and outfit branches appear in both getFriendsMap overloads, and the copies agree on almost everything. Nothing ties them together except comments, such as the one in the second saying that its outfit slots are identical to the first. A comment cannot keep two lists in step.

The outfit branch is the clearest case. Each copy declares a local variable for every slot name and then makes seventeen puts: mask2 with the fixed value mask_default, and sixteen more that join a slot name to type_name. The variables hold nothing beyond their literals, and one of them, bag_scarf, does not even match its literal, bag_scraf. The information here is really a list of sixteen names plus one exception, so I want it to look like that.

Hair is similar. Both copies build three arrays: keyNames, whose only use is its length, and two arrays that repeat the same four layer names behind backhair_ and forehead_. One list of layers is enough, because both full names follow from the layer. The one real rule in that loop is the fallback: when AtlasManager.hasComponent does not know the typed back hair name, the untyped name is stored. Forehead names never fall back. I have to carry over that asymmetry and not smooth it away.

Eyes and eyebrows are where the overloads truly differ. The first always uses sizeoriginal for eyes and happy for eyebrows. The second starts from the same words but replaces them, one side at a time, when the emotion map holds a non-empty Leye2, Reye2, Leyebrow2 or Reyebrow2. So the shape of the name is common and only the expression varies, which makes the expression a natural argument.

The tempting shortcut is to have the overload without an emotion call the one with it. That does not fit. The second parses an emotion string and reads expressions out of it, so I would have to make up an emotion document just to reach the defaults. The header also says the second takes a mouth entry from the emotion map, and the plain overload must not start returning one. The sharing has to sit below the public methods.

Another option is one private loop that handles every part, with an emotion map that is empty for the plain case. It would remove more repetition, but it also moves the small branches that write a single plain entry, and the mouth entry would need its own treatment. I prefer helpers for the four parts whose naming has some substance. Each branch still says which part it handles, and the parts with trivial names keep their present form.

So putEyes and putEyebrows take the type and an expression for each side, putHair takes the type and the colour, and putOutfit takes only the type. All of them write into the map the caller is already filling, which avoids building and merging temporary maps. The plain overload passes the default expressions. The other picks each one through emotionOrDefault, which returns the map's value unless it is null or empty, the same test as today.

The default words become constants because both overloads need them: one as its fixed expression, the other as its fallback. If they stayed as literals, the duplication I am trying to end would survive in a smaller form. The slot names and hair layers become constant arrays for the same reason. The warning that renaming a slot changes what readers of the map must look up moves next to the array, where someone about to rename one will see it.

Take an imageJson with eye type round and an emotion map that has Leye2 set to blink and no Reye2. The present lines in the second overload give L_eye2 = Leye_round_blink_white and R_eye2 = Reye_round_sizeoriginal_white. Under the new lines emotionOrDefault returns blink for the left and sizeoriginal for the right, and putEyes builds the same two strings. Without an emotion, both sides take sizeoriginal, which is also what happens now.

For hair of type long with colour brown, suppose the atlas knows backhair_line_long but not backhair_base_long. Today backhair_line2 is backhair_line_long, backhair_base2 is plain backhair_base, forehead_base2 is forehead_base_long and hair_color2 is brown. The new loop derives backhair_base from the layer base, asks the same question about the same typed name, and stores the same results. An outfit of type 5 still gives M_pants2 = M_pants_5, skirt-boy2 = skirt-boy_5 and mask2 = mask_default.

A few odd cases need to survive. A part without a type_name gets the text null inside its values today, because concatenation prints it that way. The helpers still join strings, so Leye_null_sizeoriginal_white remains possible, ugly as it is. A missing hair colour is still stored as a null value under hair_color2. An emotion value made only of spaces would still count as present, since the check is for emptiness alone. None of these is what this work is about, so I leave them as they are.

I also keep the order of the puts, including downsocks coming before upsocks on each side. The map is a HashMap, so no caller should rely on iteration order, but the map is also logged as JSON, and there is no reason to disturb that output. It also makes the old list and the new array easy to compare name by name. The bag_scraf spelling must stay too, since it is both a key and a value prefix and atlas names probably depend on it.

The public signatures do not move. Callers hand the returned map straight to the code that changes a character's role, some with only the image JSON and one with metadata as well, so any difference in a key would probably show up as a missing piece of clothing. The helpers are private and add nothing for callers to learn. The header comment should mention that the naming is shared, and the remark about keyNames goes because that array no longer exists.

A test should compare complete maps and not a handful of keys. One input with eye, eyebrow, hair and outfit, run through both overloads with an emotion map that has only a mouth value, should give maps that differ in mouth2 alone. A second case should set just one eye and one eyebrow and check that the other side keeps its default. The hair fallback needs one typed name the atlas knows and one it does not, so such a test has to load or stand in for the atlas.

@@ -2,9 +2,10 @@
  * Turns a character's appearance JSON into a flat map from slot keys to component names. The
  * JSON's keys are body parts, each holding a string map with type_name and color_name. Every
  * output key ends in "2", and most values are the slot name joined to the part's type_name by an
- * underscore. Both getFriendsMap overloads run the same per-part branches, and the second also
- * takes eye and eyebrow expressions and a mouth entry from a parsed emotion map. The finished map
- * is logged as JSON before it is returned.
+ * underscore. Both getFriendsMap overloads run the same per-part branches and share the helpers
+ * that name the eye, eyebrow, hair and outfit slots. The second also takes eye and eyebrow
+ * expressions and a mouth entry from a parsed emotion map. The finished map is logged as JSON
+ * before it is returned.
  */
 package com.lorrizo.buddy.utils;
 
@@ -21,6 +22,22 @@
 import java.util.Set;
 
 public class MapUtils {
+
+    // Expressions used for any eye or eyebrow that has no emotion of its own.
+    private static final String DEFAULT_EYE_EMOTION = "sizeoriginal";
+    private static final String DEFAULT_EYEBROW_EMOTION = "happy";
+
+    // Layers that back hair and forehead hair are both drawn from.
+    private static final String[] HAIR_LAYERS = {"base", "highlight", "line", "shadow"};
+
+    // Slots that take the outfit's type_name, in the order they are written. These literal names,
+    // including the hyphen in skirt-boy, become both key and value prefixes. Renaming one changes
+    // what readers of the map must look up.
+    private static final String[] OUTFIT_SLOTS = {
+            "L_upclothes", "L_lowclothes", "L_uppants", "L_lowpants", "L_downsocks", "L_upsocks",
+            "R_upclothes", "R_lowclothes", "R_uppants", "R_lowpants", "R_downsocks", "R_upsocks",
+            "M_clothes", "M_pants", "skirt-boy", "bag_scraf"
+    };
 
     public static Map<String ,String> getFriendsMap (String imageJson){
         // Empty or null input shows a toast and returns a new empty map without parsing anything.
@@ -50,13 +67,7 @@
                 // A part without type_name still gets entries, with the text null in place of the
                 // type, because string concatenation renders a null reference that way.
                 String type_name = eyeMap.get("type_name");
-                String l_key = "L_eye";
-                String l_value = "Leye_" + type_name+"_sizeoriginal_white";
-                String r_key = "R_eye";
-                String r_value = "Reye_" + type_name+"_sizeoriginal_white";
-
-                stringStringMap.put(l_key + "2", l_value);
-                stringStringMap.put(r_key + "2", r_value);
+                putEyes(stringStringMap, type_name, DEFAULT_EYE_EMOTION, DEFAULT_EYE_EMOTION);
             }
             // Glasses, nose and headwear each write one entry named after the part. For example,
             // nose type 3 gives nose2 = nose_3.
@@ -85,30 +96,13 @@
                 stringStringMap.put(headwear_key + "2", headwear_value);
             }
             // Hair fills four layers (base, highlight, line and shadow) for both back hair and
-            // forehead hair, plus the colour. keyNames only fixes the loop count at four.
+            // forehead hair, plus the colour.
             if (StringUtils.equals(key, "hair")) {
                 Map<String, String> hairMap = resultMap.get(key);
                 String type_name = hairMap.get("type_name");
                 String colorName = hairMap.get("color_name");
 
-                String[] keyNames = {"base", "highlight", "line"  , "shadow"};
-                String[] backHairKeys = {"backhair_base", "backhair_highlight", "backhair_line", "backhair_shadow"};
-                String[] fontHairKeys ={ "forehead_base", "forehead_highlight","forehead_line", "forehead_shadow"  };
-                for (int i = 0; i < keyNames.length; i++) {
-                    String backhair =  backHairKeys[i] +"_"+ type_name;
-                    // Back hair falls back to the untyped name when AtlasManager.hasComponent
-                    // reports nothing for the typed one, so backhair_base_long becomes
-                    // backhair_base. Forehead names are always typed.
-                    if (!AtlasManager.hasComponent(backhair)){
-                        backhair =backHairKeys[i];
-                    }
-                    stringStringMap.put( backHairKeys[i] +"2" , backhair);
-                    stringStringMap.put(  fontHairKeys[i] +"2", fontHairKeys[i] + "_"+type_name);
-
-                }
-                // color_name is stored unchanged rather than joined to a slot name. Skin does the
-                // same under skin_color2.
-                stringStringMap.put("hair_color" + "2", colorName);
+                putHair(stringStringMap, type_name, colorName);
 
             }
             if (StringUtils.equals(key, "skin")) {
@@ -130,56 +124,14 @@
             if (StringUtils.equals(key, "outfit")) {
                 Map<String, String> outfitMap = resultMap.get(key);
                 String type_name = outfitMap.get("type_name");
-                String L_upclothes = "L_upclothes";
-                String L_lowclothes = "L_lowclothes";
-                String L_uppants = "L_uppants";
-                String L_lowpants = "L_lowpants";
-                String L_upsocks = "L_upsocks";
-                String L_downsocks = "L_downsocks";
-                String R_upclothes = "R_upclothes";
-                String R_lowclothes = "R_lowclothes";
-                String R_uppants = "R_uppants";
-                String R_lowpants = "R_lowpants";
-                String R_upsocks = "R_upsocks";
-                String R_downsocks = "R_downsocks";
-                String M_clothes = "M_clothes";
-                String M_pants = "M_pants";
-                // These literal names, including the hyphen in skirt-boy, become both key and
-                // value prefixes. Renaming one changes what readers of the map must look up.
-                String skirt_boy = "skirt-boy";
-                String bag_scarf = "bag_scraf";
-                String mask = "mask";
-
-                stringStringMap.put( mask + "2", mask + "_" + "default");
-                stringStringMap.put(L_upclothes + "2", L_upclothes + "_" + type_name);
-                stringStringMap.put(L_lowclothes + "2", L_lowclothes + "_" + type_name);
-                stringStringMap.put(L_uppants + "2", L_uppants + "_" + type_name);
-                stringStringMap.put(L_lowpants + "2", L_lowpants + "_" + type_name);
-                stringStringMap.put(L_downsocks + "2", L_downsocks + "_" + type_name);
-                stringStringMap.put(L_upsocks + "2", L_upsocks + "_" + type_name);
-                stringStringMap.put(R_upclothes + "2", R_upclothes + "_" + type_name);
-                stringStringMap.put(R_lowclothes + "2", R_lowclothes + "_" + type_name);
-                stringStringMap.put(R_uppants + "2", R_uppants + "_" + type_name);
-                stringStringMap.put(R_lowpants + "2", R_lowpants + "_" + type_name);
-                stringStringMap.put(R_downsocks + "2", R_downsocks + "_" + type_name);
-                stringStringMap.put(R_upsocks + "2", R_upsocks + "_" + type_name);
-                stringStringMap.put(M_clothes + "2", M_clothes + "_" + type_name);
-                stringStringMap.put(M_pants + "2", M_pants + "_" + type_name);
-                stringStringMap.put(skirt_boy + "2", skirt_boy + "_" + type_name);
-                stringStringMap.put(bag_scarf + "2", bag_scarf + "_" + type_name);
+                putOutfit(stringStringMap, type_name);
             }
             // Eyebrows always use the happy expression in this overload, so type 2 gives
             // L_eyebrow2 = L_eyebrow_2_happy.
             if (StringUtils.equals(key, "eyebrow")) {
                 Map<String, String> outfitMap = resultMap.get(key);
                 String type_name = outfitMap.get("type_name");
-                String l_key = "L_eyebrow";
-                String l_value = "L_eyebrow" + "_" + type_name+"_happy";
-                String r_key = "R_eyebrow";
-                String r_value = "R_eyebrow" + "_" + type_name+"_happy";
-
-                stringStringMap.put(l_key + "2", l_value);
-                stringStringMap.put(r_key + "2", r_value);
+                putEyebrows(stringStringMap, type_name, DEFAULT_EYEBROW_EMOTION, DEFAULT_EYEBROW_EMOTION);
             }
             // Shoes write a left and a right entry from one type: L_shoes2 = L_shoes_type and
             // R_shoes2 = R_shoes_type.
@@ -234,25 +186,13 @@
             if (StringUtils.equals(key, "eye")) {
                 Map<String, String> eyeMap = resultMap.get(key);//=eye
                 String type_name = eyeMap.get("type_name");
-                String l_key = "L_eye";
-                String l_emotion = "sizeoriginal";
                 // A missing or empty Leye2 keeps sizeoriginal. For example, Leye2 = blink with
                 // type round gives L_eye2 = Leye_round_blink_white, and Reye2 sets the right eye
                 // separately.
-                if (!StringUtils.isEmpty(emotion_parms.get("Leye2"))){
-                    l_emotion =  emotion_parms.get("Leye2");
-                }
-                String l_value = "Leye_" + type_name+ "_"+l_emotion +"_white";
-
-                String r_key = "R_eye";
-                String r_emotion = "sizeoriginal";
-                if (!StringUtils.isEmpty(emotion_parms.get("Reye2"))){
-                    r_emotion =  emotion_parms.get("Reye2");
-                }
-                String r_value = "Reye_" + type_name+ "_"+r_emotion+"_white";
-
-                stringStringMap.put(l_key + "2", l_value);
-                stringStringMap.put(r_key + "2", r_value);
+                String l_emotion = emotionOrDefault(emotion_parms, "Leye2", DEFAULT_EYE_EMOTION);
+                String r_emotion = emotionOrDefault(emotion_parms, "Reye2", DEFAULT_EYE_EMOTION);
+
+                putEyes(stringStringMap, type_name, l_emotion, r_emotion);
             }
             if (StringUtils.equals(key, "glasses")) {
                 Map<String, String> glassesMap = resultMap.get(key);//=glasses
@@ -283,21 +223,7 @@
                 String type_name = hairMap.get("type_name");
                 String colorName = hairMap.get("color_name");
 
-                String[] keyNames = {"base", "highlight", "line"  , "shadow"};
-                String[] backHairKeys = {"backhair_base", "backhair_highlight", "backhair_line", "backhair_shadow"};
-                String[] fontHairKeys ={ "forehead_base", "forehead_highlight","forehead_line", "forehead_shadow"  };
-                for (int i = 0; i < keyNames.length; i++) {
-                    String backhair =  backHairKeys[i] +"_"+ type_name;
-                    // The untyped back hair name is used when the typed component is not found, as
-                    // in the first overload.
-                    if (!AtlasManager.hasComponent(backhair)){
-                        backhair =backHairKeys[i];
-                    }
-                    stringStringMap.put( backHairKeys[i] +"2" , backhair);
-                    stringStringMap.put(  fontHairKeys[i] +"2", fontHairKeys[i] + "_"+type_name);
-
-                }
-                stringStringMap.put("hair_color" + "2", colorName);
+                putHair(stringStringMap, type_name, colorName);
 
             }
             if (StringUtils.equals(key, "skin")) {
@@ -316,65 +242,17 @@
             if (StringUtils.equals(key, "outfit")) {
                 Map<String, String> outfitMap = resultMap.get(key);
                 String type_name = outfitMap.get("type_name");
-                String L_upclothes = "L_upclothes";
-                String L_lowclothes = "L_lowclothes";
-                String L_uppants = "L_uppants";
-                String L_lowpants = "L_lowpants";
-                String L_upsocks = "L_upsocks";
-                String L_downsocks = "L_downsocks";
-                String R_upclothes = "R_upclothes";
-                String R_lowclothes = "R_lowclothes";
-                String R_uppants = "R_uppants";
-                String R_lowpants = "R_lowpants";
-                String R_upsocks = "R_upsocks";
-                String R_downsocks = "R_downsocks";
-                String M_clothes = "M_clothes";
-                String M_pants = "M_pants";
-                String skirt_boy = "skirt-boy";
-                String bag_scarf = "bag_scraf";
-                String mask = "mask";
-
-                // The outfit slots, including the fixed mask_default, are identical to the first
-                // overload.
-                stringStringMap.put( mask + "2", mask + "_" + "default");
-                stringStringMap.put(L_upclothes + "2", L_upclothes + "_" + type_name);
-                stringStringMap.put(L_lowclothes + "2", L_lowclothes + "_" + type_name);
-                stringStringMap.put(L_uppants + "2", L_uppants + "_" + type_name);
-                stringStringMap.put(L_lowpants + "2", L_lowpants + "_" + type_name);
-                stringStringMap.put(L_downsocks + "2", L_downsocks + "_" + type_name);
-                stringStringMap.put(L_upsocks + "2", L_upsocks + "_" + type_name);
-                stringStringMap.put(R_upclothes + "2", R_upclothes + "_" + type_name);
-                stringStringMap.put(R_lowclothes + "2", R_lowclothes + "_" + type_name);
-                stringStringMap.put(R_uppants + "2", R_uppants + "_" + type_name);
-                stringStringMap.put(R_lowpants + "2", R_lowpants + "_" + type_name);
-                stringStringMap.put(R_downsocks + "2", R_downsocks + "_" + type_name);
-                stringStringMap.put(R_upsocks + "2", R_upsocks + "_" + type_name);
-                stringStringMap.put(M_clothes + "2", M_clothes + "_" + type_name);
-                stringStringMap.put(M_pants + "2", M_pants + "_" + type_name);
-                stringStringMap.put(skirt_boy + "2", skirt_boy + "_" + type_name);
-                stringStringMap.put(bag_scarf + "2", bag_scarf + "_" + type_name);
+                putOutfit(stringStringMap, type_name);
             }
             if (StringUtils.equals(key, "eyebrow")) {
                 Map<String, String> outfitMap = resultMap.get(key);
                 String type_name = outfitMap.get("type_name");
-                String l_key = "L_eyebrow";
-                String l_emotion = "happy";
                 // A missing or empty Leyebrow2 or Reyebrow2 keeps happy for that side only, so
                 // left and right can show different expressions.
-                if (!StringUtils.isEmpty(emotion_parms.get("Leyebrow2"))){
-                    l_emotion =  emotion_parms.get("Leyebrow2");
-                }
-                String l_value = "L_eyebrow" + "_" + type_name+"_"+l_emotion ;
-
-                String r_key = "R_eyebrow";
-                String r_emotion = "happy";
-                if (!StringUtils.isEmpty(emotion_parms.get("Reyebrow2"))){
-                    r_emotion =  emotion_parms.get("Reyebrow2");
-                }
-                String r_value = "R_eyebrow" + "_" + type_name+"_"+r_emotion;
-
-                stringStringMap.put(l_key + "2", l_value);
-                stringStringMap.put(r_key + "2", r_value);
+                String l_emotion = emotionOrDefault(emotion_parms, "Leyebrow2", DEFAULT_EYEBROW_EMOTION);
+                String r_emotion = emotionOrDefault(emotion_parms, "Reyebrow2", DEFAULT_EYEBROW_EMOTION);
+
+                putEyebrows(stringStringMap, type_name, l_emotion, r_emotion);
             }
             // Shoes take no expression and are written exactly as in the first overload.
             if (StringUtils.equals(key, "shoes")) {
@@ -403,4 +281,49 @@
         return stringStringMap;
     }
 
+    // A missing or empty emotion entry gives the fallback expression.
+    private static String emotionOrDefault(Map<String, String> emotion_parms, String name, String fallback) {
+        String value = emotion_parms.get(name);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Keys use L_eye and R_eye, while values start with Leye_ and Reye_.
+    private static void putEyes(Map<String, String> slotMap, String type_name, String l_emotion, String r_emotion) {
+        slotMap.put("L_eye" + "2", "Leye_" + type_name + "_" + l_emotion + "_white");
+        slotMap.put("R_eye" + "2", "Reye_" + type_name + "_" + r_emotion + "_white");
+    }
+
+    private static void putEyebrows(Map<String, String> slotMap, String type_name, String l_emotion, String r_emotion) {
+        slotMap.put("L_eyebrow" + "2", "L_eyebrow_" + type_name + "_" + l_emotion);
+        slotMap.put("R_eyebrow" + "2", "R_eyebrow_" + type_name + "_" + r_emotion);
+    }
+
+    private static void putHair(Map<String, String> slotMap, String type_name, String colorName) {
+        for (String layer : HAIR_LAYERS) {
+            String backHairKey = "backhair_" + layer;
+            String foreheadKey = "forehead_" + layer;
+
+            // Back hair falls back to the untyped name when AtlasManager.hasComponent reports
+            // nothing for the typed one, so backhair_base_long becomes backhair_base. Forehead
+            // names are always typed.
+            String backhair = backHairKey + "_" + type_name;
+            if (!AtlasManager.hasComponent(backhair)) {
+                backhair = backHairKey;
+            }
+            slotMap.put(backHairKey + "2", backhair);
+            slotMap.put(foreheadKey + "2", foreheadKey + "_" + type_name);
+        }
+        // color_name is stored unchanged rather than joined to a slot name. Skin does the same
+        // under skin_color2.
+        slotMap.put("hair_color" + "2", colorName);
+    }
+
+    // The mask does not depend on the outfit type, so it is kept out of OUTFIT_SLOTS.
+    private static void putOutfit(Map<String, String> slotMap, String type_name) {
+        slotMap.put("mask" + "2", "mask_default");
+        for (String slot : OUTFIT_SLOTS) {
+            slotMap.put(slot + "2", slot + "_" + type_name);
+        }
+    }
+
 }
